A disconnected machine in the list gets a status text, but its name, icon and battery percentage are drawn at full strength, as if the reading were live. Dim those three on disconnected rows so stale machines stand out while scrolling. Keep the status text and connected rows at full strength.

When `isConnected` is false, `bind` makes `tvStatus` visible and gives it the `R.string.disconnected` text. That is a line the user has to read. Nothing there lowers the opacity of the name, the icon or the battery percentage, so a percentage that is probably just the last known value has the same weight as a current one. The connection flag is already on the model, so the row has everything it needs to show this at a glance.

I set the opacity once, just before the `when`, instead of inside its branches. Dimming depends only on `isConnected`, while the `when` also distinguishes charging, so handling it per branch would repeat the full-strength value. I considered a muted text colour, but that would not cover the icon, and alpha treats all three views alike. The alpha goes on the child views and not on `binding.root`, because the default item animator fades whole rows and resets their alpha to 1 when it finishes, which would wipe out the dimming. `tvStatus` is left out so that the explanation stays easy to read.

Rows are recycled, so the value has to be written on every bind, in both directions. For a machine with `isConnected` false, the three views currently keep whatever alpha they were inflated with, presumably 1; with the new code they get 0.5. If that same holder is later bound to a machine with `isConnected` true, they go back to 1, whether or not it is charging. Without that second half, a reused row would stay dimmed.

The fragment that owns the list calls `notifyItemChanged` with the position of a disconnected machine, so that row is bound again and picks up the dimming. Reconnection probably arrives through `submitList`, and it still has to be checked that the diff callback compares the connection flag; the status text depends on the same thing. A test should bind one holder to a disconnected and then a connected machine, and check the alpha of the three views after each bind, plus that `tvStatus` is never dimmed.

@@ -57,6 +57,10 @@
                 binding.lineBorder.visibility = View.VISIBLE
             }
 
+            // Called on every bind because rows are recycled; otherwise a reused row would stay
+            // dimmed for a connected machine.
+            dimWhenDisconnected(eLoadMachineDataModel.isConnected)
+
             when {
                 !eLoadMachineDataModel.isConnected -> {
                     binding.tvStatus.visibility = View.VISIBLE
@@ -106,5 +110,18 @@
         ) {
             onClickListener(bindingAdapterPosition)
         }
+
+        // The alpha is set on the child views and not on the row itself, because the default item
+        // animator changes the alpha of the row and resets it to 1 when it finishes.
+        private fun dimWhenDisconnected(isConnected: Boolean) {
+            val contentAlpha = if (isConnected) 1f else DISCONNECTED_CONTENT_ALPHA
+            binding.icMachine.alpha = contentAlpha
+            binding.tvName.alpha = contentAlpha
+            binding.tvChargePercentage.alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val DISCONNECTED_CONTENT_ALPHA = 0.5f
     }
 }
